The recording tests check only part of the saved WAV header: the RIFF tag, channels, sample rate, bits per sample and data size. A file with a wrong WAVE tag, format code, byte rate, block align, RIFF size or stray trailing bytes would still pass. The header check should cover all of these.

Today checkWav reads the whole recording into a little-endian buffer and joins a few fields into one string. Those fields are the 4-byte tag at offset 0 and the shorts or ints at offsets 22, 24, 34 and 40, plus ffprobe's duration. The string is then compared with the expected one. The offsets assume the canonical 44-byte PCM header. Even so, the RIFF chunk size at 4, the "WAVE" form tag at 8, the audio format at 20, the byte rate at 28 and the block align at 32 are never looked at. Nothing ties the data size at 40 to the real file length either. A writer that left the RIFF size at zero, or got the byte rate wrong, would still pass as long as ffprobe coped with it.

I keep the single joined string rather than adding separate assertEquals calls. That way a failure still shows every header field side by side, as it does now. The extra fields are all known from what the test already fixes: 22050 Hz, 16 bits and mono. That gives a byte rate of 22050 × 2 = 44100 and a block align of 2. The audio format is 1 for PCM. The RIFF size is 36 plus the data size, and the whole file is 44 bytes plus the data. I take the file length from h.capacity(), since the buffer wraps the full byte array.

For 22050 samples the expected string is "RIFF 1 22050 16 44100 1.0" today. It becomes "RIFF 44136 WAVE 1 1 22050 44100 2 16 44100 44144 1.0". For the sixty-second case, 1323000 samples give a data size of 2646000, a RIFF size of 2646036 and a file length of 2646044. The comment in savesAtSixtySeconds lists what the header must show, so it should name those two new numbers as well. The Javadoc of checkWav spells out the compared fields and the example string, so it changes to match.

Both callers, recordSaveAndList and savesAtSixtySeconds, go through checkWav, so they both gain the stricter check with no change at the call sites. No check is loosened. Every field compared today is still compared, in the same relative order.

@@ -117,14 +117,21 @@
 
     /**
      * Reads the whole file little-endian and compares the standard WAV header fields as one
-     * string: the RIFF tag, channels at offset 22, sample rate at 24, bits per sample at 34 and
-     * data size at 40, plus ffprobe's duration. For 22050 samples the string is "RIFF 1 22050 16
-     * 44100 1.0": two bytes per 16-bit mono sample, and one second at 22050 Hz.
+     * string: the RIFF tag, RIFF size at offset 4, the WAVE tag at 8, audio format at 20, channels
+     * at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34 and data
+     * size at 40, then the file length and ffprobe's duration. For 22050 samples the string is
+     * "RIFF 44136 WAVE 1 1 22050 44100 2 16 44100 44144 1.0": PCM, two bytes per 16-bit mono
+     * sample, a 44-byte header, and one second at 22050 Hz.
      */
     private static void checkWav(String path, int samples) throws Exception {
         var h = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF 1 22050 16 " + samples * 2 + " " + samples / 22050.0, new String(h.array(), 0, 4) + " "
-                + h.getShort(22) + " " + h.getInt(24) + " " + h.getShort(34) + " " + h.getInt(40) + " " + duration(path));
+        int data = samples * 2;
+        assertEquals("RIFF " + (36 + data) + " WAVE 1 1 22050 44100 2 16 " + data + " " + (44 + data) + " "
+                        + samples / 22050.0,
+                new String(h.array(), 0, 4) + " " + h.getInt(4) + " " + new String(h.array(), 8, 4) + " "
+                        + h.getShort(20) + " " + h.getShort(22) + " " + h.getInt(24) + " " + h.getInt(28) + " "
+                        + h.getShort(32) + " " + h.getShort(34) + " " + h.getInt(40) + " " + h.capacity() + " "
+                        + duration(path));
     }
 
     @Test
@@ -187,8 +194,8 @@
     @Test
     public void savesAtSixtySeconds() throws Exception {
         // An endless source never runs dry, so the save must come from the 60 s limit with no
-        // button press. The header must then show 60 × 22050 = 1323000 samples, 2646000 data bytes
-        // and 60.0 s.
+        // button press. The header must then show 60 × 22050 = 1323000 samples, 2646000 data bytes,
+        // a RIFF size of 2646036, a file length of 2646044 and 60.0 s.
         open(-1);
         until(() -> "录音已保存！".equals(getTextOfLatestToast()));
         checkWav(saved(), 60 * 22050);
